A project that ships its own content adapter for a persisted model object can only add it next to the standard one. Both then sit in the injected set, and a caller that stops at the first accepting adapter may still pick the standard one. An installation also cannot leave a standard adapter out. Let whoever sets up the module drop individual standard adapters of persisted objects, or have another adapter take a standard one's place at the same position. Naming an adapter that is not a standard one must fail at injector creation. Without such adjustments, the set and its order stay as they are. Adapters for transient items are out of scope.

The module binds every adapter of persisted model objects with a fixed call of the form contentAdapterBinder.addBinding().to(...). There is no condition on any of these calls and no state in the class that could influence them. Whoever creates the module gets the full list, from ApZuordnungTeamContentAdapter to ZutrittszeitplanContentAdapter, or does not use the module at all.

A Multibinder only knows how to grow. Another module can contribute to the same set type, and the comment above the last persisted binding says as much, but it has no means of withdrawing an element that this module has put in. For a project with its own person adapter, that means the standard one stays.

That matters because of the order. The comment in front of AngebotskalkulationContentAdapter says that the injected set iterates in binding order and that canBuild returns true by default, so a caller that stops at the first accepting adapter depends on who comes first. If the standard module is installed before the project's module, the project's adapter is probably never reached for the same model object. Whether a given caller really stops at the first match still has to be checked there, but the set should not force the question.

Guice itself offers one partial way out: a project can bind PersonContentAdapter to a subclass of it, and the linked set element follows that binding. This works only if the project's adapter extends the standard one, and it gives no way to have no person adapter at all. Overriding modules does not help much either, because each set element gets its own internal key that outside code cannot sensibly name. So the choice belongs in the module that owns the list.

I give the module two chained methods, omit and replace, which store the wish in a set and a map until configure runs. I prefer them to a constructor with arguments, because a replacement is a pair of classes and several adjustments read better as separate calls. It also leaves the implicit no-argument constructor in place. ContentAdaperGuiceModuleBuilder creates the module with exactly that constructor, so it keeps compiling and gets the full standard set.

Inside configure I separate listing from binding. The persisted adapters first go into a local LinkedHashSet called standardAdapters, in the same sequence as the bindings have now. A single loop then walks that set, skips what is omitted and binds either the replacement or the standard class. Putting a condition around each of the individual bindings would give the same result, but it would repeat the decision for every adapter and make it easy to forget for the next one.

The LinkedHashSet is deliberate. A plain HashSet would shuffle the adapters and break the order that the existing comment warns about. With insertion order kept, the loop records the bindings in the present sequence, and a replacement lands exactly where the standard adapter would have been, not at the end.

Take omit(PersonContentAdapter.class) as the first example. Today the lines bind OrdnungsknotenContentAdapter, PersonContentAdapter and PortfolioKnotenContentAdapter one after the other, whatever the project wants. With the new lines the loop finds PersonContentAdapter in omittedAdapters and passes over it, so OrdnungsknotenContentAdapter is followed directly by PortfolioKnotenContentAdapter. This module then contributes 42 elements to the persisted set where it otherwise contributes 43.

The second example is a project class, say OwnPersonContentAdapter, that does not extend the standard one. Today the project adds it from its own module and the set holds both. With replace(PersonContentAdapter.class, OwnPersonContentAdapter.class), getOrDefault returns the project class for that one entry and the standard class for all others. The set still gets 43 elements from here, and the project class sits between the Ordnungsknoten and the PortfolioKnoten adapters.

A wrong name must not pass silently. If someone omits an adapter that is not in the list, for instance one contributed by another module, nothing would happen and the mistake would surface much later. After the loop I therefore compare the omitted classes and the keys of the replacements with standardAdapters and call addError for each one that is missing. Guice collects these messages and fails injector creation with them, which is the way it reports other configuration mistakes.

Calling both methods for the same adapter needs a clear rule. Each method removes the class from the other collection, so the last call counts: omit after replace leaves the adapter out, and replace after omit brings the replacement in. The list itself is local to configure, so using the same module instance for a second injector starts from a fresh list with the same adjustments. An adjustment made after an injector exists has no effect on that injector.

The parameter types stay as strict as the binding is now. Both methods take Class<? extends AbstractContentAdapter<?, ?>>, and the local set has the same element type, so a transient adapter is rejected by the compiler in the list as well as in the two methods. I leave the transient set alone on purpose: the need comes from the first-accepting lookup described for the persisted adapters, and the transient ones have their own binder and base class. One small side effect is that Guice now records the loop as the source of all persisted bindings. Its messages should still name the adapter class, so I accept that.

Some comments have to follow. The one that explains addBinding and to now has to talk about listing a class that is instantiated unless it is omitted or replaced, and the one about order has to refer to the add calls. The class comment gets a paragraph on the two adjustments, because a reader would otherwise assume that every listed class always arrives. The remark that a new persisted adapter must be listed here stays true.

A test should pin down four things, preferably by reading the recorded bindings so that no adapter dependency has to be available. An unadjusted module yields all standard adapters in the present order. An omitted adapter is absent while its neighbours keep their order. A replacement appears at the position of the standard adapter, which is itself absent. Finally, naming a class that is not in the list, once through omit and once through replace, produces an error that contains that class name.

@@ -1,4 +1,9 @@
 package de.belnevex.emps.server.admileoweb.contentobject.adapter;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.TypeLiteral;
@@ -84,8 +89,46 @@
  * Guice creates each element itself, which is what performs the setter injection the transient
  * adapters rely on. Nothing is instantiated until an injector is built from this module, for
  * example through ContentAdaperGuiceModuleBuilder.
+ * <p>
+ * The adapters of persisted model objects can be adjusted before the injector is built: a class
+ * passed to omit is left out of the set although it is listed here, and a class passed to replace
+ * gives its position to another adapter.
  */
 public class BaseContentAdapterGuiceModule extends AbstractModule {
+
+    private final Set<Class<? extends AbstractContentAdapter<?, ?>>> omittedAdapters = new LinkedHashSet<>();
+    private final Map<Class<? extends AbstractContentAdapter<?, ?>>, Class<? extends AbstractContentAdapter<?, ?>>> replacementAdapters = new LinkedHashMap<>();
+
+    /**
+     * Leaves a standard adapter out of the persisted set. Cancels an earlier replace for the same
+     * adapter. A class that is not a standard adapter leads to an error at injector creation.
+     */
+    public BaseContentAdapterGuiceModule omit(final Class<? extends AbstractContentAdapter<?, ?>> standardAdapter) {
+        replacementAdapters.remove(standardAdapter);
+        omittedAdapters.add(standardAdapter);
+        return this;
+    }
+
+    /**
+     * Binds another adapter at the position of a standard adapter; it need not extend the standard
+     * one. Cancels an earlier omit for the same adapter. A class that is not a standard adapter
+     * leads to an error at injector creation.
+     */
+    public BaseContentAdapterGuiceModule replace(final Class<? extends AbstractContentAdapter<?, ?>> standardAdapter,
+            final Class<? extends AbstractContentAdapter<?, ?>> replacementAdapter) {
+        omittedAdapters.remove(standardAdapter);
+        replacementAdapters.put(standardAdapter, replacementAdapter);
+        return this;
+    }
+
+    private void reportUnknownAdapters(final Set<Class<? extends AbstractContentAdapter<?, ?>>> standardAdapters,
+            final Set<Class<? extends AbstractContentAdapter<?, ?>>> adjustedAdapters) {
+        for (final Class<? extends AbstractContentAdapter<?, ?>> adjustedAdapter : adjustedAdapters) {
+            if (!standardAdapters.contains(adjustedAdapter)) {
+                addError("%s is not a standard content adapter and can be neither omitted nor replaced", adjustedAdapter.getName());
+            }
+        }
+    }
 
     /**
      * Guice calls configure once while building the injector; these calls only record bindings, so
@@ -99,69 +142,79 @@
         // different key and would not receive these elements.
         final Multibinder<AbstractContentAdapter<?, ?>> contentAdapterBinder = Multibinder.newSetBinder(binder(), new TypeLiteral<AbstractContentAdapter<?, ?>>() {});
 
-        // Each addBinding adds one element and to names the class Guice instantiates for it; no
+        // Each add lists one class that Guice instantiates unless it is omitted or replaced; no
         // scope is given here, so a fresh instance is built whenever the set is provided unless a
         // scope is declared for the class. The class must be a subtype of AbstractContentAdapter,
         // otherwise this line does not compile.
-        contentAdapterBinder.addBinding().to(ApZuordnungTeamContentAdapter.class);
-        contentAdapterBinder.addBinding().to(ApZuordnungPersonContentAdapter.class);
+        final Set<Class<? extends AbstractContentAdapter<?, ?>>> standardAdapters = new LinkedHashSet<>();
+        standardAdapters.add(ApZuordnungTeamContentAdapter.class);
+        standardAdapters.add(ApZuordnungPersonContentAdapter.class);
         // Each class in this set inherits build from AbstractContentAdapter unless it overrides
         // it, so its type arguments fix which model class it accepts and which content class key
         // its objects get.
-        contentAdapterBinder.addBinding().to(AbwesenheitContentAdapter.class);
-        contentAdapterBinder.addBinding().to(AbwesenheitsartAnTagContentAdapter.class);
-        contentAdapterBinder.addBinding().to(AbwesenheitsartImVertragContentAdapter.class);
-        contentAdapterBinder.addBinding().to(AktionAusfuehrenContentAdapter.class);
-        // The injected set iterates in the order of these addBinding calls, so moving a line
+        standardAdapters.add(AbwesenheitContentAdapter.class);
+        standardAdapters.add(AbwesenheitsartAnTagContentAdapter.class);
+        standardAdapters.add(AbwesenheitsartImVertragContentAdapter.class);
+        standardAdapters.add(AktionAusfuehrenContentAdapter.class);
+        // The injected set iterates in the order of these add calls, so moving a line
         // changes the order in which callers see the adapters; as canBuild returns true by
         // default, this matters to any caller that stops at the first accepting adapter.
-        contentAdapterBinder.addBinding().to(AngebotskalkulationContentAdapter.class);
-        contentAdapterBinder.addBinding().to(AnredeContentAdapter.class);
-        contentAdapterBinder.addBinding().to(ArbeitsgruppeContentAdapter.class);
-        contentAdapterBinder.addBinding().to(ArbeitspaketContentAdapter.class);
-        contentAdapterBinder.addBinding().to(AufgabeContentAdapter.class);
-        contentAdapterBinder.addBinding().to(AuftragContentAdapter.class);
+        standardAdapters.add(AngebotskalkulationContentAdapter.class);
+        standardAdapters.add(AnredeContentAdapter.class);
+        standardAdapters.add(ArbeitsgruppeContentAdapter.class);
+        standardAdapters.add(ArbeitspaketContentAdapter.class);
+        standardAdapters.add(AufgabeContentAdapter.class);
+        standardAdapters.add(AuftragContentAdapter.class);
         // Adapters for single items sit in this set, while the classes of the same stem with a
         // Root suffix (BaUnternehmen, Bericht, Standort, Arbeitsgruppe, Dokumentenserver,
         // DokumentenKatGrp) are bound in the transient set.
-        contentAdapterBinder.addBinding().to(BaUnternehmenContentAdapter.class);
-        contentAdapterBinder.addBinding().to(BereichContentAdapter.class);
-        contentAdapterBinder.addBinding().to(BerichtContentAdapter.class);
-        contentAdapterBinder.addBinding().to(BerichtZuordnungContentAdapter.class);
-        contentAdapterBinder.addBinding().to(BerufContentAdapter.class);
-        contentAdapterBinder.addBinding().to(DokumentVersionContentAdapter.class);
+        standardAdapters.add(BaUnternehmenContentAdapter.class);
+        standardAdapters.add(BereichContentAdapter.class);
+        standardAdapters.add(BerichtContentAdapter.class);
+        standardAdapters.add(BerichtZuordnungContentAdapter.class);
+        standardAdapters.add(BerufContentAdapter.class);
+        standardAdapters.add(DokumentVersionContentAdapter.class);
         // The document category adapters are split: DokumentenKat, DokumentenKatGrp and
         // DokumentenKatZuordnung here, DokumentenKatGrpRoot in the transient set; moving one
         // between sets means changing its superclass, since each set accepts only its own base
         // type.
-        contentAdapterBinder.addBinding().to(DokumentenKatContentAdapter.class);
-        contentAdapterBinder.addBinding().to(DokumentenKatGrpContentAdapter.class);
-        contentAdapterBinder.addBinding().to(DokumentenKatZuordnungContentAdapter.class);
-        contentAdapterBinder.addBinding().to(DokumentenVorlageContentAdapter.class);
-        contentAdapterBinder.addBinding().to(DokumentenserverContentAdapter.class);
-        contentAdapterBinder.addBinding().to(GemeinkostenContentAdapter.class);
-        contentAdapterBinder.addBinding().to(KontoElementContentAdapter.class);
-        contentAdapterBinder.addBinding().to(KostenstelleContentAdapter.class);
-        contentAdapterBinder.addBinding().to(OrdnungsknotenContentAdapter.class);
-        contentAdapterBinder.addBinding().to(PersonContentAdapter.class);
-        contentAdapterBinder.addBinding().to(PortfolioKnotenContentAdapter.class);
-        contentAdapterBinder.addBinding().to(PlzContentAdapter.class);
-        contentAdapterBinder.addBinding().to(ProjektElementContentAdapter.class);
-        contentAdapterBinder.addBinding().to(ProjektKopfContentAdapter.class);
-        contentAdapterBinder.addBinding().to(ReligionContentAdapter.class);
-        contentAdapterBinder.addBinding().to(ResourceContentAdapter.class);
-        contentAdapterBinder.addBinding().to(StandortContentAdapter.class);
-        contentAdapterBinder.addBinding().to(StandortTypContentAdapter.class);
-        contentAdapterBinder.addBinding().to(StundenkontoContentAdapter.class);
-        contentAdapterBinder.addBinding().to(TeamContentAdapter.class);
-        contentAdapterBinder.addBinding().to(CompanyContentAdapter.class);
-        contentAdapterBinder.addBinding().to(ZusatzfeldContentAdapter.class);
-        contentAdapterBinder.addBinding().to(ZutrittsgruppeContentAdapter.class);
-        contentAdapterBinder.addBinding().to(ZutrittspunktContentAdapter.class);
+        standardAdapters.add(DokumentenKatContentAdapter.class);
+        standardAdapters.add(DokumentenKatGrpContentAdapter.class);
+        standardAdapters.add(DokumentenKatZuordnungContentAdapter.class);
+        standardAdapters.add(DokumentenVorlageContentAdapter.class);
+        standardAdapters.add(DokumentenserverContentAdapter.class);
+        standardAdapters.add(GemeinkostenContentAdapter.class);
+        standardAdapters.add(KontoElementContentAdapter.class);
+        standardAdapters.add(KostenstelleContentAdapter.class);
+        standardAdapters.add(OrdnungsknotenContentAdapter.class);
+        standardAdapters.add(PersonContentAdapter.class);
+        standardAdapters.add(PortfolioKnotenContentAdapter.class);
+        standardAdapters.add(PlzContentAdapter.class);
+        standardAdapters.add(ProjektElementContentAdapter.class);
+        standardAdapters.add(ProjektKopfContentAdapter.class);
+        standardAdapters.add(ReligionContentAdapter.class);
+        standardAdapters.add(ResourceContentAdapter.class);
+        standardAdapters.add(StandortContentAdapter.class);
+        standardAdapters.add(StandortTypContentAdapter.class);
+        standardAdapters.add(StundenkontoContentAdapter.class);
+        standardAdapters.add(TeamContentAdapter.class);
+        standardAdapters.add(CompanyContentAdapter.class);
+        standardAdapters.add(ZusatzfeldContentAdapter.class);
+        standardAdapters.add(ZutrittsgruppeContentAdapter.class);
+        standardAdapters.add(ZutrittspunktContentAdapter.class);
         // A new persisted-object adapter must be listed here or contributed to the same set by
         // another module; an unbound adapter is simply absent from the injected set and Guice
         // reports no error.
-        contentAdapterBinder.addBinding().to(ZutrittszeitplanContentAdapter.class);
+        standardAdapters.add(ZutrittszeitplanContentAdapter.class);
+
+        // A replacement is bound in the turn of the standard adapter, so it keeps its position.
+        for (final Class<? extends AbstractContentAdapter<?, ?>> standardAdapter : standardAdapters) {
+            if (!omittedAdapters.contains(standardAdapter)) {
+                contentAdapterBinder.addBinding().to(replacementAdapters.getOrDefault(standardAdapter, standardAdapter));
+            }
+        }
+        reportUnknownAdapters(standardAdapters, omittedAdapters);
+        reportUnknownAdapters(standardAdapters, replacementAdapters.keySet());
 
         // A second, independent set key: the transient adapters have a different base class, so
         // they need their own Multibinder and TypeLiteral, and injecting one set never yields
